Once a state view is on screen, a fragment can only show a different one by hiding the current one and showing the new one. Otherwise the call is silently ignored. Overlays behave the same way. Pages that move from one placeholder straight to another, such as a network error followed by an empty result, end up with two calls. The second call also puts the new view on top of anything added in between, such as the loading view or an overlay. We want a way to swap the current state view or overlay for another in a single call, keeping it where it sat in the stack.

Today showStateView and showStateViewWithoutClick both start with a check of stateViewShown. If a state view is already there, the call does nothing, even when the caller passes a completely different view. The inline comment in showStateView says so: the first view stays until hideStateView runs. showOverlay follows the same pattern with overlayShown. So a fragment that wants to go from one placeholder to another has to call hide and then show. Nothing in the class does that in one step.

The hide-then-show route has a second, less obvious cost. hideStateView removes the view from contentLayout, and the following show call appends the new one with addView. contentLayout is a FrameLayout, so drawing order is child order. Suppose the children are the subclass content, then a NetWorkErrorView as state view, then an EmptyView as overlay. Hiding the state view and showing a new one gives content, overlay, new state view. The state view now covers the overlay, which it did not before. The same holds for the LoadingView, which showLoading appends once and then only shows or hides.

I do not want to change showStateView itself. Some fragments call it each time a request fails, passing a fresh NetWorkErrorView instance. The ignore-when-shown rule is what keeps those repeated calls from piling up views or churning the layout. If showStateView started replacing, every repeated error would tear down and rebuild the placeholder. So the existing methods keep their behaviour exactly. I add a separate entry point for state views and one for overlays, for callers that actually mean "switch".

For the state view, the new method takes the view and a listener. If no state view is shown, it simply delegates. A non-null listener goes to showStateView and a null listener goes to showStateViewWithoutClick. I do not pass null to showStateView, because setOnClickListener on a view makes it clickable even with a null listener, and showStateViewWithoutClick exists to avoid exactly that. If a state view is shown and the new one is a different object, I look up the old view's index in contentLayout, remove it, add the new view at that index and store it in the stateView field. stateViewShown stays true throughout. If the index is negative because something outside the class already detached the old view, I fall back to a plain append. If the caller passes the same view that is already shown, nothing is removed or re-added. Only the listener is applied, so a caller can re-point the retry action without a flicker. The listener is set only when it is non-null, matching the split between the two existing show methods.

Overlays get the same treatment in a shorter method, since showOverlay takes no listener. With no overlay shown it calls showOverlay. Otherwise it swaps the child in place through the same logic. To avoid writing the index lookup and the fallback append twice, I put them in a small private helper. It takes the old and the new view, removes the old one and inserts the new one at the old position. Both replace methods use it.

The stateView field matters beyond this class. One fragment calls showStateViewWithoutClick and then reaches into stateView to attach its listener. After a replacement the field points at the new view, so that pattern keeps working. hideStateView checks stateView and removes it, so after a replacement it removes the new view and clears stateViewShown as before. hideOverlay removes overlayView, which likewise now refers to the replacement.

Two comments become incomplete. The field comment on stateViewShown says only hideStateView clears it, which stays true, but it should say that a second view can now come in through replacement without clearing the flag. The comment in showStateView about further calls being ignored should point to the replacing path. The comment in showOverlay says the later of overlay and state view is drawn on top. That is still true for the show methods, but a replacement takes over the stacking position of the view it replaces, and the comment should say so.

Here is a concrete example. Children are [content, errorView, overlay] with stateViewShown true. Under the present lines, showStateView(emptyState, l) leaves the children as [content, errorView, overlay] and emptyState never appears. Under the new lines, replacing with emptyState and l finds errorView at index 1, removes it and inserts emptyState at 1. The result is [content, emptyState, overlay], with stateView now emptyState and l set on it. A second example starts with no state view, so the children are [content, loadingView]. Replacing with errorView and a null listener then behaves like showStateViewWithoutClick. The children become [content, loadingView, errorView] and the view has no listener set.

A test should pin down these cases. The child order after a swap must keep the old index. stateViewShown must stay true across a swap, and hideStateView afterwards must remove the new view. The same-view call must leave the child count unchanged. With nothing shown, the new method must behave exactly like the matching show method. The same checks apply to overlays. It is also worth checking that showStateView still ignores a second call, so the old contract is visibly intact.

@@ -54,7 +54,8 @@
    */
   public FrameLayout contentLayout;
   /**
-   * Guards against adding a second state view; only hideStateView clears it.
+   * Guards against adding a second state view; only hideStateView clears it. replaceStateView
+   * swaps the shown view for another while leaving this flag set.
    */
   public boolean stateViewShown = false;
 
@@ -79,7 +80,7 @@
    */
   public void showStateView(View stateView, View.OnClickListener listener) {
     // While one state view is shown, further calls are ignored even with a different view; the
-    // first view stays until hideStateView runs.
+    // first view stays until hideStateView runs. Use replaceStateView to swap it instead.
     if (!stateViewShown) {
       stateViewShown = true;
       this.stateView = stateView;
@@ -100,6 +101,30 @@
   }
 
   /**
+   * Shows stateView in place of the state view currently shown, keeping its position among the
+   * views stacked on contentLayout. With no state view shown it behaves like showStateView, or like
+   * showStateViewWithoutClick when listener is null. Passing the view already shown only applies
+   * the listener.
+   */
+  public void replaceStateView(View stateView, @Nullable View.OnClickListener listener) {
+    if (!stateViewShown) {
+      if (listener != null) {
+        showStateView(stateView, listener);
+      } else {
+        showStateViewWithoutClick(stateView);
+      }
+      return;
+    }
+    if (this.stateView != stateView) {
+      swapStackedView(this.stateView, stateView);
+      this.stateView = stateView;
+    }
+    if (listener != null) {
+      stateView.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Runs from onViewCreated before ButterKnife binding and initViews, so bound fields are not yet
    * set here.
    */
@@ -165,7 +190,7 @@
    */
   public void showOverlay(View overlayView) {
     // Tracked separately from the state view, so an overlay and a state view can both be shown,
-    // with the later one drawn on top.
+    // with the later one drawn on top. A replacement keeps the position of the view it replaces.
     if (!overlayShown) {
       this.overlayView = overlayView;
       overlayShown = true;
@@ -186,6 +211,35 @@
         contentLayout.removeView(overlayView);
         overlayShown = false;
       }
+    }
+  }
+
+  /**
+   * Shows overlayView in place of the overlay currently shown, keeping its position among the
+   * views stacked on contentLayout. With no overlay shown it behaves like showOverlay.
+   */
+  public void replaceOverlay(View overlayView) {
+    if (!overlayShown) {
+      showOverlay(overlayView);
+      return;
+    }
+    if (this.overlayView != overlayView) {
+      swapStackedView(this.overlayView, overlayView);
+      this.overlayView = overlayView;
+    }
+  }
+
+  /**
+   * Removes oldView from contentLayout and adds newView at the index oldView had, appending it
+   * when oldView is no longer a child.
+   */
+  private void swapStackedView(View oldView, View newView) {
+    int index = contentLayout.indexOfChild(oldView);
+    contentLayout.removeView(oldView);
+    if (index >= 0) {
+      contentLayout.addView(newView, index);
+    } else {
+      contentLayout.addView(newView);
     }
   }
 
